The rule that disabled service codes can't be checked is split in two: the list adapter disables the checkbox, while the activity's row-click handler separately checks the enabled flag and flips the check state. The checked-state handling should live in one place, with clicks behaving exactly as now.

Today the item click listener in onCreateMvp fetches the bean with mAdapter.getData().get(position). It calls isEnabled on it and, only for enabled codes, flips setCheck and calls mAdapter.notifyItemChanged. The other half of the same rule sits in CodeAdapter.convert, which disables the checkbox for codes that are not enabled. Its closing comment explains that row clicks still reach the item click listener, which checks isEnabled itself. Anyone changing how a row can be checked has to keep both places in step, and the listener reaches into the adapter's data and notification calls from outside.

I want the adapter to own the toggle as well as the rendering. I will give CodeAdapter a package-private toggleCheck(int position) that takes the bean from getData(), checks isEnabled, flips the flag and calls notifyItemChanged on itself. The listener body then shrinks to mAdapter.toggleCheck(position). CodeAdapter is a static nested class, so it can already call the private static isEnabled, as convert does now. I considered a private helper on the activity instead, but that would leave the rule split between activity and adapter, which is the awkwardness I'm removing. I leave next() as it is. Reading the checked ids is a separate concern and works fine.

Behaviour must not change. The same bean is looked up by the same position, the same condition guards the flip, and the same adapter instance is notified. Take a list of two codes, the first with isEnabled "1" and unchecked, the second with isEnabled "0". Clicking row 0 checks it and rebinds that row both before and after. Clicking row 1 leaves its check state false and triggers no rebind, before and after. The comment in convert that names the item click listener becomes inaccurate, so I reword it to point at toggleCheck. The "Disabled codes ignore clicks" comment moves into the method's javadoc.

A test opening this screen should pin down two things: clicking an enabled row toggles its checkbox on and off, and clicking a disabled row never changes it. That keeps next() seeing exactly the ids it sees today.

@@ -85,12 +85,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ServiceCodeListBean.ServiceCodeBean code = mAdapter.getData().get(position);
-                // Disabled codes ignore clicks, so their check state is never changed here.
-                if (isEnabled(code)) {
-                    code.setCheck(!code.isCheck());
-                    mAdapter.notifyItemChanged(position);
-                }
+                mAdapter.toggleCheck(position);
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +162,21 @@
             helper.setText(R.id.code_select_enabled_tips_tv, enabled ? "" : item.getEnabledTips());
             helper.setGone(R.id.code_select_enabled_tips_tv, !enabled);
             helper.setChecked(R.id.code_select_check_cb, item.isCheck());
-            // Only the checkbox is disabled, so row clicks still reach the item click listener,
-            // which checks isEnabled itself.
+            // Only the checkbox is disabled, so row clicks still reach toggleCheck, which checks
+            // isEnabled itself.
             helper.getView(R.id.code_select_check_cb).setEnabled(enabled);
+        }
+
+        /**
+         * Flips the check state of the code at position and rebinds its row. Disabled codes ignore
+         * this, so their check state is never changed by row clicks.
+         */
+        void toggleCheck(int position) {
+            ServiceCodeListBean.ServiceCodeBean code = getData().get(position);
+            if (isEnabled(code)) {
+                code.setCheck(!code.isCheck());
+                notifyItemChanged(position);
+            }
         }
     }
 }
